The user offers request falls over on responses that are only slightly off. An empty body or a literal null reaches the listener as a null list rather than an empty one. A null entry inside the array lands in the list as a null offer. One entry that cannot be read as an offer throws away every other offer in the response. The parsing should turn an empty or null body into an empty list, skip null and unreadable entries, and still report a ParseError when the body is not an array of offers.

Today `parseNetworkResponse` decodes the body with the charset from the headers. It then hands the whole string to Gson in one call, with a `TypeToken<List<UserReward>>` type, and casts the result to `T`. Any exception in that block is printed outside release builds and turned into a `ParseError`. That is the only shape the request understands: a well-formed JSON array in which every element maps cleanly onto `UserReward`.

That one call has three weak spots, and they all come from asking Gson to read the whole list or nothing. First, Gson returns null for an empty document, and also for the literal `null`. So a body of "" or "null" does not throw. It produces `Response.success(null, ...)`, and the listener gets a null list. Both callers build their listener as `Response.Listener<ArrayList<UserReward>>`, so they almost certainly expect a list they can iterate. A null there is a crash waiting in the caller rather than an error reported by the request.

Second, an array such as `[{...}, null]` deserializes into an ArrayList of size two whose second element is null. Every consumer then has to guard each element. Third, one malformed entry, for example a bare string where an offer object should be, makes the whole call throw. The user then sees no offers at all because of one bad record. For a list screen that is the worst outcome, since the other entries were perfectly readable.

There is also a small hole before Gson runs. `new String(response.data, ...)` throws a NullPointerException if `data` is null. The catch block turns that into a `ParseError`, which is a misleading way to report an empty response.

I want the parsing to work entry by entry. The body is first read into a `JsonElement` with the same `gson` instance. A null or JsonNull root, or a body that is blank after trimming, gives an empty `ArrayList<UserReward>`. A root that is an array is walked one element at a time. JsonNull elements are skipped. Each remaining element is read with `gson.fromJson(entry, UserReward.class)`, and a `JsonParseException` from one element is caught. It is printed outside release builds, in the same way the file already handles exceptions, and that element is skipped. A root that is neither null nor an array throws a `JsonParseException` that says an array of offers was expected and whether it got an object or a primitive. The outer catch then still reports it as a `ParseError`, so the documented behaviour for non-array bodies stays.

One edge case needs a decision. If the array has entries and none of them can be read, silently delivering an empty list would hide a real format problem. It would look exactly like a user who has no offers. So when the result is empty but at least one entry failed, the helper rethrows the last failure and the request still ends in a `ParseError`. An array that is empty, or holds only nulls, is a legitimate "no offers" answer and gives an empty list.

I put this in a private helper called from `parseNetworkResponse` rather than making the try block larger. The helper returns a concrete `ArrayList<UserReward>`. The unchecked cast to `T` stays exactly where it was, with its comment, so the contract that T must accept an ArrayList is unchanged and both callers get the same type as before. The per-element calls use `UserReward.class` rather than the list type token, so the `TypeToken` import is no longer needed. It goes, and imports for `JsonArray`, `JsonElement` and `JsonParseException` come in. All of them belong to the Gson library the file already uses.

I considered keeping the single `fromJson` call and only patching its result: replacing a null return with an empty list and filtering nulls afterwards. That fixes the first two problems but not the third. A single bad element still throws from inside Gson's list adapter before I ever see the other elements. Reading the tree first is the only way to isolate elements with what the file already has. It also makes the non-array check explicit instead of relying on Gson's "expected an array" syntax error. I also thought about accepting an object that wraps an array. That would be guessing at a server format the code gives no evidence of, so objects remain errors.

The surrounding behaviour does not change. Caching stays off, the retry policy and priority are the same, and the URL and headers are built exactly as now. `gson.fromJson(String, JsonElement.class)` still checks that the whole document is consumed and still throws `JsonSyntaxException` on malformed JSON. Truncated or garbled bodies therefore still end up as a `ParseError` through the outer catch. The response charset handling is untouched. For a null `data` array I use an empty string, which leads to the empty list like any other empty body. The class comment and the comment above the parse call have to change, because they describe the old all-or-nothing behaviour.

Some example inputs. A body of "" today gives success with a null `T`. Afterwards it gives success with an empty ArrayList. A body of `[{"a":1}, null]` today yields a list of two with a trailing null. Afterwards it yields a list of one. A body of `[{"a":1}, "oops"]` today fails as a whole with a `ParseError` wrapping a Gson syntax exception. Afterwards it delivers one offer, and the bad entry's exception is printed in non-release builds. A body of `["x", 3]` fails today and still fails afterwards, because every non-null entry was unreadable. A body of `{"error":"x"}` fails today and still fails, now with a message that names an object where an array of offers was expected.

Callers will notice three differences: null lists and null entries no longer arrive, a null `data` array gives an empty list instead of an error, and partially bad responses now deliver their good entries instead of an error. Both fit what a list listener expects. Error-path callers see fewer `ParseError`s, but only in cases where usable data exists or the `data` array is null.

A test should pin down each of those examples by feeding a `NetworkResponse` with the given bytes into `parseNetworkResponse`. It should check that "" and "null" both give `isSuccess()` with an empty list, that nulls are dropped, and that one malformed element among good ones is skipped. It should also check that an all-malformed array, an object root and truncated JSON all give a `ParseError`. A whitespace-only body should give an empty list as well, since the trim check covers it before Gson is involved.

@@ -9,7 +9,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.galberia.R;
 import com.galberia.application.GalberiaApplication;
 import com.galberia.models.UserReward;
@@ -25,6 +27,8 @@
 
 /**
  * GET request for the user's offers, parsed into a list of UserReward. T must accept an ArrayList.
+ * An empty or null body yields an empty list, null entries are dropped, and an entry that cannot be
+ * read as a UserReward is skipped instead of failing the whole list.
  */
 public class OfferRequest<T> extends Request<T> {
 
@@ -74,10 +78,13 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = new String(response.data,HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = response.data == null
+                    ? ""
+                    : new String(response.data,HttpHeaderParser.parseCharset(response.headers));
 
-            // A non-array JSON body throws here and is reported as a ParseError.
-            ArrayList<UserReward> users = gson.fromJson(jsonString, new TypeToken<List<UserReward>>(){}.getType());
+            // A non-array JSON body, or an array with no readable entry, throws here and is
+            // reported as a ParseError.
+            ArrayList<UserReward> users = parseOffers(jsonString);
 
             // Unchecked cast. A mismatched T surfaces only in the listener.
             return Response.success((T) users,HttpHeaderParser.parseCacheHeaders(response));
@@ -87,6 +94,56 @@
                 e.printStackTrace();
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Reads the offers array one entry at a time. Never returns null: an empty body or a JSON null
+     * gives an empty list. Null entries are dropped and unreadable entries are skipped, unless no
+     * entry could be read at all, in which case the last failure is thrown.
+     */
+    private ArrayList<UserReward> parseOffers(String jsonString) {
+        ArrayList<UserReward> offers = new ArrayList<UserReward>();
+
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            return offers;
+        }
+
+        JsonElement root = gson.fromJson(jsonString, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return offers;
+        }
+
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("Expected a JSON array of offers but got "
+                    + (root.isJsonObject() ? "an object" : "a primitive"));
+        }
+
+        JsonArray entries = root.getAsJsonArray();
+        JsonParseException lastFailure = null;
+
+        for (JsonElement entry : entries) {
+            if (entry == null || entry.isJsonNull()) {
+                continue;
+            }
+
+            try {
+                UserReward offer = gson.fromJson(entry, UserReward.class);
+                if (offer != null) {
+                    offers.add(offer);
+                }
+            } catch (JsonParseException e) {
+                lastFailure = e;
+                if (!GalberiaApplication.getAppliation().isRelease())
+                    e.printStackTrace();
+            }
+        }
+
+        // Every non-null entry was unreadable, so the body is not a list of offers at all.
+        if (offers.isEmpty() && lastFailure != null) {
+            throw lastFailure;
+        }
+
+        return offers;
     }
 
     @Override
